When saving a student's details, the save handler only tells the user about a problem if the server answers with some message other than "Succes". If the server returns an HTTP error status, or a reply with no message at all, the progress dialog just closes. No error appears and the form stays editable, so the user cannot tell whether the save worked. Every reply that is not a confirmed success should show the same error toast that a wrong message shows today. A confirmed success should behave exactly as it does now.

Today `onResponse` is three nested checks. The first is that `response.body()` is not null. The second is that its `getMessage()` is not null. The third is that the message equals "Succes". Only the third has an `else`, which shows the Toasty error "حدث مشكل .. اعد المحاولة". The two outer checks have no `else`. When they fail, control drops to the final `this.fragment.progressDialog.dismiss()` and nothing else happens. The comment inside the method says this outright: for an unsuccessful HTTP code, or a null message, "only the progress dialog is closed". The file header also says "Any other message shows an error toast", but a missing body or missing message never gets that toast.

That is a real gap in how the save is reported. Retrofit hands back a null body for any non-2xx status, so a 500 from the server ends in silence. The spinner vanishes, no toast shows, and `setFieldsEnabled(false)` is not called. The form looks exactly as it did before the user pressed save. A network failure, by contrast, gets its own toast in `onFailure`. So a dead connection is reported clearly, while a server that answers with an error is not. I want the three non-success cases to lead to the same visible error. All three mean the same thing to the user: the data was not saved.

The cleanest way to do that is to stop nesting and decide success once, up front. I read the body into a local `body`, take `message` from it only when it is not null, and test `"Succes".equals(message)` with the literal on the left. That one expression is false for a null body, a null message and any other text. In all three cases I show the existing Toasty error, dismiss the progress dialog and return. What follows is only the success path, which reads `image` from `body` instead of calling `response.body()` again.

I considered a lighter fix that keeps the nesting and adds an `else` to each outer `if`, each repeating the toast. That would work, but it leaves the same toast call in three places, and a future edit could easily miss one of them. The single guard states the rule directly: anything but "Succes" is a failure. Flattening the method does mean re-indenting the success block. That costs nothing in behaviour, and the block's statements stay the same and in the same order.

The success path must not change. It still shows the reward dialog with "تم تحديث البيانات بفضل الله". It still puts `current_pass` into the preferences and commits right away. It still updates the avatar, `student_image` and the student's image when a non-empty image name comes back and `StudentInfoFragment.editable` is set. It still opens the database, calls `updateStudent` and closes it, and then disables the fields. The progress dialog is still dismissed last, so I keep the `dismiss()` at the end of the success branch as well. The header's promise that the dialog closes on every path stays true.

On the failure branch I also write a `Log.d` line under the `upload_log` tag that `onFailure` already uses. It carries `response.code()` and the message, which may be null. This changes nothing the user sees. Without it, an HTTP error and a wrong message would leave the same toast with nothing to tell them apart. The error text and the `onFailure` toast stay as they are.

Some examples. A reply with HTTP status 500 gives `response.body()` as null. Today that only dismisses the dialog. With the new guard, `message` is null, `"Succes".equals(null)` is false, and the user sees the error toast before the dialog closes. A 200 reply whose body has a null message behaves the same way: silent today, toast afterwards. A body with message "Succes" and image "st_12.jpg" in edit mode goes through the success path exactly as before. A message of "succes" in lower case was a toast before and is still a toast, because the comparison stays exact and case-sensitive.

The caller keeps building the callback as it does today. It passes either `MainActivity2.currentPassword` or the new password, plus the student. The constructor and the fields are untouched, so that call compiles and behaves as before. The only difference a user notices is the error toast on the two cases that used to be silent. I also rewrite the header comment and the in-method comment, since both describe the old silent handling.

A test should pin down four cases. A null body from an error status shows the error toast and dismisses the dialog. A body with a null message does the same. A body with a different message shows the toast without touching preferences or the database. A "Succes" body still commits `current_pass`, updates the student and disables the fields. In every case the dialog should be dismissed exactly once.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a student's details. A reply whose message is exactly
  * "Succes" shows a confirmation dialog and stores the password in preferences. It also updates the
  * avatar and stored image when an image name comes back in edit mode, writes the student to the
- * local database and locks the form. Any other message shows an error toast, a network failure
- * shows a toast, and the progress dialog is closed on every path.
+ * local database and locks the form. Any other reply, including an HTTP error status with no body
+ * or a body without a message, shows an error toast; a network failure shows a toast, and the
+ * progress dialog is closed on every path.
  */
 package com.belnorex.apps.ahlquran.Students;
 
@@ -42,34 +43,33 @@
 
 	@Override // retrofit2.Callback
 	public void onResponse(Call<Student> call, Response<Student> response) {
-		// Retrofit gives a null body for unsuccessful HTTP codes; in that case, as with a null
-		// message, only the progress dialog is closed.
-		if (response.body() != null) {
-			String message = response.body().getMessage();
-			if (message != null) {
-				if (message.equals("Succes")) {
-					String image = response.body().getImage();
-					DialogHelper.showRewardDialog(this.fragment.context, "تنبيه", "تم تحديث البيانات بفضل الله", R.drawable.ic_refresh);
-					// commit writes the preference synchronously before the method goes on.
-					MainActivity2.prefsEditor.putString("current_pass", this.pass);
-					MainActivity2.prefsEditor.commit();
-					if (image != null && !image.equals("") && StudentInfoFragment.editable) {
-						MainActivity2.avatarView.setImageBitmap(this.fragment.selectedPhoto);
-						MainActivity2.prefsEditor.putString("student_image", image);
-						MainActivity2.prefsEditor.commit();
-						this.student.setImage(image);
-					}
-					// The database is opened for this single update and closed again.
-					QuranDatabase quranDatabase = QuranDatabase.getInstance(this.fragment.getContext());
-					quranDatabase.open();
-					quranDatabase.updateStudent(this.student);
-					quranDatabase.close();
-					this.fragment.setFieldsEnabled(false);
-				} else {
-					Toasty.error(this.fragment.context, "حدث مشكل .. اعد المحاولة").show();
-				}
-			}
+		// Retrofit gives a null body for unsuccessful HTTP codes. That case, a body without a
+		// message and any message other than "Succes" are all failures the user is told about.
+		Student body = response.body();
+		String message = body != null ? body.getMessage() : null;
+		if (!"Succes".equals(message)) {
+			Log.d("upload_log", "onResponse: code " + response.code() + ", message " + message);
+			Toasty.error(this.fragment.context, "حدث مشكل .. اعد المحاولة").show();
+			this.fragment.progressDialog.dismiss();
+			return;
 		}
+		String image = body.getImage();
+		DialogHelper.showRewardDialog(this.fragment.context, "تنبيه", "تم تحديث البيانات بفضل الله", R.drawable.ic_refresh);
+		// commit writes the preference synchronously before the method goes on.
+		MainActivity2.prefsEditor.putString("current_pass", this.pass);
+		MainActivity2.prefsEditor.commit();
+		if (image != null && !image.equals("") && StudentInfoFragment.editable) {
+			MainActivity2.avatarView.setImageBitmap(this.fragment.selectedPhoto);
+			MainActivity2.prefsEditor.putString("student_image", image);
+			MainActivity2.prefsEditor.commit();
+			this.student.setImage(image);
+		}
+		// The database is opened for this single update and closed again.
+		QuranDatabase quranDatabase = QuranDatabase.getInstance(this.fragment.getContext());
+		quranDatabase.open();
+		quranDatabase.updateStudent(this.student);
+		quranDatabase.close();
+		this.fragment.setFieldsEnabled(false);
 		this.fragment.progressDialog.dismiss();
 	}
 }
